The order amount inside GameAssetsInfo can only be created through an existing GameAssetsInfo, and every instance silently keeps its parent object alive. Parsed responses and plain code should be able to create an order amount on its own, with a real no-argument constructor.

OrderAmount is declared as a non-static inner class. Its only constructor therefore takes a hidden enclosing GameAssetsInfo, and the header comment spells out the one way to create it: assets.new OrderAmount(). Nothing in OrderAmount uses the enclosing instance, since it only holds OriginalPrice, TotalPrice, DiscountType and DiscountDesc. The hidden reference is pure cost. The pay center parses the response with a TypeToken, so it is probably Gson. Gson looks for a no-argument constructor, finds none on an inner class, and probably falls back to allocating the object without running any constructor. The pay center also keeps the result in a field, mOrderAmount. If the instance is made the normal way, that field also pins the whole GameAssetsInfo, including both lists.

I could keep the inner class and add a factory on GameAssetsInfo, but callers would still need a parent object, and the hidden reference would stay. Declaring the class static removes the cause. It gives OrderAmount a true default constructor and drops the link to the outer object. The field named OrderAmount, its getter and setter, and the type name GameAssetsInfo.OrderAmount all stay the same. GameAssetsInfo.OrderAmount.DiscountType_None keeps working. Being a constant, it was allowed in the inner class, and it is allowed in a static nested one too.

There is one visible difference. Today new GameAssetsInfo.OrderAmount() fails to compile because an enclosing instance is required. Afterwards it compiles and yields an amount with OriginalPrice 0.0, TotalPrice 0.0, DiscountType 0 (reading as DiscountType_None) and a null DiscountDesc. In the other direction, assets.new OrderAmount() now fails to compile, because a qualified new needs an inner class. That trade is the point of the request. Any remaining use of that form still has to be checked and rewritten as a plain new.

The header comment describes the old inner-class rule and becomes false, so it has to be rewritten. A short comment on the class should say why it is static. A test should build an OrderAmount with no GameAssetsInfo, parse a response holding an OrderAmount and check its prices and discount type, and confirm that a fresh amount still reports DiscountType_None.

@@ -1,7 +1,7 @@
 /*
  * Groups a gold value, an order amount with discount details, and lists of vouchers and payment
- * channels. OrderAmount is an inner, non-static class, so an instance can only be created through
- * an existing GameAssetsInfo, as in assets.new OrderAmount().
+ * channels. OrderAmount is a static nested class, so an instance is created on its own, as in
+ * new GameAssetsInfo.OrderAmount(), and holds no reference to any GameAssetsInfo.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -55,7 +55,11 @@
         ChannelInfo = channelInfo;
     }
 
-    public class OrderAmount {
+    /**
+     * Static so that it has a real no-argument constructor for JSON mapping and does not keep the
+     * enclosing GameAssetsInfo alive while a caller holds only the amount.
+     */
+    public static class OrderAmount {
         /**
          * DiscountType's int default is also 0, so a fresh OrderAmount reads as DiscountType_None
          * until it is set.
